Loaded model data can only be searched for UV channels by name. Every other reference in a layer needs a hand-written loop in the calling code: weight channels, surfaces and UV maps by name, clips and nested layers by index, and polygon tags by kind and polygon number. Those loops can drift apart on duplicates, missing entries or null names. The records should answer these questions themselves, under the rules the UV channel search follows today: first match in stored order, null when nothing matches. The existing search and all stored data must stay as they are.

I start from what the records can do for themselves. The one search in the channel set is findByName, which walks uvs, compares each name with Objects.equals, stops at the first hit and otherwise returns null. The class comment says the same: apart from a name lookup and a few small helpers, the types only carry data. So a layer holds plenty of references, but offers a way to follow only one kind of them.

The effect shows in the callers. ModelLoader walks floatChannels and materials with its own for loops, and it starts a ClipEntry variable at null, which is probably the head of another hand-made search. Each such loop has to decide again what happens with two equal names, with no match and with a null name. Nothing forces those answers to agree with findByName.

Polygon tags are the most interesting case. ModelLoader reads a tag with subchunk.entries.get(polygonIndex), which treats the position in the list as the polygon number. A PolygonTag carries its own polygon number, though, so position and number only coincide when every polygon has exactly one entry and the entries are in order. Whether every file guarantees that is something I still have to check, but a search by the stored number does not depend on it.

Take a tag group with two entries, polygon 0 with tag 3 and polygon 2 with tag 5. Reading position 1 today yields the entry for polygon 2, so polygon 1 would receive tag 5. With findEntry(1) the answer is null, because no entry names polygon 1, and findEntry(2) yields the entry with tag 5. That is the difference between a silently wrong tag and an honest "none".

For the channels, suppose uvs holds "base" and then "detail". findByName("detail") returns the second entry today and keeps doing so. If floatChannels holds an entry named "arm", findByName("arm") gives null, and that must also remain true, since the method is meant for UVs only. The new findFloatChannel("arm") returns the weight entry, and findFloatChannel("detail") returns null.

I do not want to widen findByName to both lists. Its return type is tied to Vec2Array, and a name used by both a UV set and a weight channel would become ambiguous. Two methods over one private generic find keep the types exact. Both lists hold NamedValue entries, so the loop body that exists now serves both once its element type becomes a parameter, and the two searches cannot diverge later.

The other lists hold different record types: SurfaceEntry and VertexMap have a name, ClipEntry and Layer have an index. I could introduce a common interface or pass a predicate, but that is a lot of machinery for plain holders. Short loops with the same rule are easier to read next to the fields they search, and they need nothing beyond Objects.equals and the iteration that findByName already uses on an Array.

Nested layers need some thought about where the search starts. Including the layer itself looks convenient, but a root that only gathers the others probably never gets an index, and an unset int is zero, so such a root would hide the real layer 0. I therefore search only below the receiver and name the method findDescendant. Anyone who wants the receiver included can compare its index first.

The order in findDescendant is depth first: a child is checked before its own children, and its whole branch before the next sibling. With a child of index 1 that contains a layer of index 4, followed by a sibling of index 4, asking for 4 returns the nested one. Indices should be unique, so this rarely matters, but a fixed order is better than an accidental one. The recursion assumes children form a tree; a layer placed beneath itself would overflow the stack when the index is missing.

For tags I add the search at two levels. PolygonTags.findEntry looks at one group, and PolygonList.findTag picks the groups of the wanted kind. Since tags is a list, nothing in it prevents two groups of the same SubTag. If the first has no entry for the polygon, stopping there would lose a valid tag in the second, so findTag goes on until a group answers or the list ends.

There is a cost to state openly. findEntry is linear in the number of entries, so calling it once per polygon over a full mesh is quadratic. For single questions that is fine; for a pass over everything, walking entries once and using each stored polygon number is the right shape. I considered an index map inside the group, but entries is a mutable field that can be replaced or extended at any time, and a map would go stale. A remark in the comment is the better answer.

The edge cases follow from the existing behaviour. A null name matches an entry whose name is null, exactly as in findByName, and I keep that for surfaces and UV maps too. Empty lists give null. entries has no initial value, so findEntry on a group that has not been filled throws a NullPointerException, as any reader of that field meets today. I do not hide that, because an unfilled group is a loading mistake and not an empty result.

Nothing in the callers has to change for this to compile: no field is renamed, no type is altered, and findByName keeps its signature and its result. Moving the loops of ModelLoader over to these methods is a separate step, best taken after checking what each loop does on duplicates. The one existing text that becomes false is the class comment, which speaks of a single name lookup, so it has to mention lookups by name or index.

A test should pin down the shared rule for each list: first of two equal keys wins, a missing key gives null, and a null name finds a null-named entry. Beyond that I want the sparse tag group above, two groups of one kind with the entry only in the second, a group of another kind that must be ignored, and a layer that is not returned for its own index. A last case should confirm that findByName still does not see weight channels.

@@ -4,8 +4,8 @@
  * holders for layers, polygons, vertex maps, surfaces, texture layers, clips and skeleton joints.
  * A Layer holds its channels, polygon lists, surfaces, clips and child layers, along with an index
  * and parent index. Vertex maps key their values by PairKey, and BoneBinding ties a JointNode to a
- * named weight channel. Apart from a name lookup, key hashing, axis selection and joint setup, the
- * types only carry data.
+ * named weight channel. Apart from lookups by name or index, key hashing, axis selection and joint
+ * setup, the types only carry data.
  */
 package collada;
 
@@ -127,11 +127,24 @@
          * nothing matches.
          */
         final NamedValue<Vec2Array> findByName(final String name) {
-            NamedValue<Vec2Array> result = null;
-            
-            for (final NamedValue<Vec2Array> uv : this.uvs) {
-                if (Objects.equals(uv.name, name)) {
-                    result = uv;
+            return find(this.uvs, name);
+        }
+
+
+        /**
+         * Same rules as findByName, but searches floatChannels only.
+         */
+        final NamedValue<Float[]> findFloatChannel(final String name) {
+            return find(this.floatChannels, name);
+        }
+
+
+        private static <T> NamedValue<T> find(final Array<NamedValue<T>> entries, final String name) {
+            NamedValue<T> result = null;
+            
+            for (final NamedValue<T> entry : entries) {
+                if (Objects.equals(entry.name, name)) {
+                    result = entry;
                     break;
                 }
             }
@@ -156,6 +169,52 @@
         Array<SurfaceEntry> materials = new Array<>();
         Array<ClipEntry> clips = new Array<>();
         Array<Layer> children = new Array<>();
+
+
+        /**
+         * Returns the first surface with the given name, or null. A null name matches a null
+         * surface name.
+         */
+        final SurfaceEntry findSurface(final String name) {
+            for (final SurfaceEntry surface : this.materials) {
+                if (Objects.equals(surface.name, name)) {
+                    return surface;
+                }
+            }
+            
+            return null;
+        }
+
+
+        /**
+         * Returns the first clip with the given index, or null. The index is the one stored in the
+         * clip, not its position in the list.
+         */
+        final ClipEntry findClip(final int index) {
+            for (final ClipEntry clip : this.clips) {
+                if (clip.index == index) {
+                    return clip;
+                }
+            }
+            
+            return null;
+        }
+
+
+        /**
+         * Searches all layers below this one, depth first, and returns the first with the given
+         * index, or null. This layer itself is never returned.
+         */
+        final Layer findDescendant(final int index) {
+            for (final Layer child : this.children) {
+                final Layer match = child.index == index ? child : child.findDescendant(index);
+                if (match != null) {
+                    return match;
+                }
+            }
+            
+            return null;
+        }
     }
     
     
@@ -167,6 +226,22 @@
         PolygonType type;
         Array<Polygon> polygons;
         Array<PolygonTags> tags = new Array<>();
+
+
+        /**
+         * Returns the first tag of the given kind for a polygon, or null. Several groups may share
+         * a kind, so later ones are searched when an earlier one has no entry for the polygon.
+         */
+        final PolygonTag findTag(final SubTag kind, final int polygon) {
+            for (final PolygonTags group : this.tags) {
+                final PolygonTag match = group.type == kind ? group.findEntry(polygon) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+            
+            return null;
+        }
     }
     
     
@@ -188,6 +263,21 @@
 
         SubTag type;
         Array<PolygonTag> entries;
+
+
+        /**
+         * Returns the first entry that names the given polygon, or null. Each call walks the list,
+         * so code that needs every polygon should iterate entries once instead.
+         */
+        final PolygonTag findEntry(final int polygon) {
+            for (final PolygonTag entry : this.entries) {
+                if (entry.polygon == polygon) {
+                    return entry;
+                }
+            }
+            
+            return null;
+        }
     }
     
     
@@ -237,6 +327,21 @@
     
         VertexMap<Color4> colorMap;
         final Array<VertexMap<Vec2>> uvMaps = new Array<>();
+
+
+        /**
+         * Returns the first UV map with the given name, or null. A null name matches a null map
+         * name.
+         */
+        final VertexMap<Vec2> findUvMap(final String name) {
+            for (final VertexMap<Vec2> uvMap : this.uvMaps) {
+                if (Objects.equals(uvMap.name, name)) {
+                    return uvMap;
+                }
+            }
+            
+            return null;
+        }
     }
 
 
